The local test peer can only answer at once or never answer. Because of that, the tests check just two timing cases: a fast reply is returned, and total silence gives errorcode 203. Two cases are left open. A reply that arrives late but still inside the read timeout should be returned, not reported as a timeout. A reply that arrives only after the timeout should be dropped in favour of the timeout error. The peer should be able to wait a chosen time before it answers, and both cases should be covered, so timeout handling is tested from both sides.

Today the `peer` helper reads the request up to its first '}', appends the brace back, and then takes one of two paths. If the reply is null it sleeps a fixed 1000 ms and returns without writing anything. Otherwise it writes the reply immediately and closes the socket. So the delay and the choice of whether to answer are tied together: the only slow peer is a silent one, and the only peer that answers is instant.

That leaves the read-timeout behaviour half checked. The silent test builds a client with `setReadTimeout(200)` and expects a reply starting with `{"errorcode":203,`. That proves the client gives up on a peer that never speaks. It does not prove the client waits patiently for a peer that is merely slow. A client that applied the timeout wrongly, or treated any pause as an error, would still pass. It also does not prove that a reply arriving after the timeout is ignored rather than picked up somehow.

The helper needs a waiting time as its own parameter, separate from whether it answers. I will add a `long delayMillis` argument. The peer sleeps for that long after capturing the request, then either returns (null reply) or writes the reply. `Thread.sleep(0)` returns at once, so the existing fast test keeps its behaviour when it passes 0. The silent test passes 1000 and keeps exactly its old timing, because the old hard-coded sleep was 1000 ms.

I considered a second helper for a delayed reply, leaving `peer` alone. But that would duplicate the whole accept-and-read loop, which is the fragile part (the flat-JSON, first-'}' rule). One helper with an explicit delay keeps that rule in one place and makes each call site state its timing. The helper is private to the test class, so changing its signature only affects the two existing calls, and both get updated.

The comments must change with it. The doc comment on `peer` says it "never answers when it is null", and the inner comment says a null reply holds the socket for 1000 ms. After the change the hold time comes from the caller, and a non-null reply can also be delayed. I will rewrite both to describe the delay as a parameter. The comment at the silent call site will name the 1000 ms it now passes. The header comment at the top lists what the tests check, so it also gets a sentence about the new timing cases.

The first new case is a peer that answers `{"totalcount":2}` after 300 ms, talking to a client with `setReadTimeout(2000)`. Under correct behaviour `search("테헤란로")` returns `{"totalcount":2}` verbatim, just as the fast test returns `{"totalcount":1}`. I use a different reply value so a stray cross-test reply cannot make the assertion pass by accident. The margin between 300 and 2000 is wide on purpose, so scheduling jitter on a loaded machine should not turn this into a flaky timeout.

In that case I also parse the captured request and check that `query` is `테헤란로`. This confirms the slow peer still received a complete, well-formed request. The cleaning rules the first test pins down (trim, drop quotes and the trailing newline) leave a plain word like `테헤란로` unchanged, so the expected value follows from what is already asserted. I join the peer thread before parsing, for the same visibility reason the first test gives.

The second new case is a peer that will answer `{"totalcount":3}`, but only after 1000 ms, against a client with `setReadTimeout(200)`. Under the new helper this peer differs from the silent one only in that it does eventually write. The expected answer is still one starting with `{"errorcode":203,`. I also assert that the answer does not contain `totalcount`, which pins down that the late reply never leaks into the result.

To compare with the present lines: with the current helper this case cannot be written at all. A non-null reply is sent at once, so `peer(server, sb, "{\"totalcount\":3}")` with a 200 ms timeout would just return `{"totalcount":3}`. Under the new lines the same reply delayed by 1000 ms yields the 203 error instead. Likewise, today the only pause is a fixed 1000 ms with no reply at all, which could never be followed by a reply. With the delay parameter, the 300 ms pause followed by a reply gives back `{"totalcount":2}`.

There is one edge to handle in the late-reply case. When the peer wakes up and writes, the client has probably already closed its end. The write may then throw. It is caught by the existing `catch (Exception ignored)`, so the peer thread ends quietly. Joining it before the server socket closes keeps the same discipline as the silent test, which already joins after the 1000 ms sleep.

I deliberately avoid reusing one client across calls after an error. The JSON8 comment says a failed parse moves the client to a sub host, and I have no firm ground for whether a timeout does the same. Each new case therefore builds its own client on its own `ServerSocket(0)`, so no state carries between cases.

Nothing in the existing assertions is loosened. The fast test's expected reply and every request field check stay as they are. The silent test keeps its 200 ms timeout, its 1000 ms hold and its 203 check. The refused and empty-query checks are untouched. The result is two added tests plus a helper that makes timing explicit at every call.

@@ -2,7 +2,8 @@
  * Tests AddressSearchClient against a peer thread on a local ServerSocket. One test checks that
  * every setter shows up in the JSON request it sends and that the reply comes back verbatim. The
  * other checks the error replies for an empty query, a refused connection in each response format,
- * and a read timeout.
+ * and a read timeout. The last two check the read timeout from both sides: a reply that arrives late
+ * but in time is returned, and one that arrives after the timeout gives way to the timeout error.
  */
 package app.search;
 
@@ -25,8 +26,11 @@
 
 public class AddressSearchClientTest {
 
-    /** A peer that reads one request and answers the reply, or never answers when it is null. */
-    private static Thread peer(ServerSocket server, StringBuilder request, String reply) {
+    /**
+     * A peer that reads one request, waits delayMillis and answers the reply, or after the wait
+     * closes without answering when the reply is null.
+     */
+    private static Thread peer(ServerSocket server, StringBuilder request, String reply, long delayMillis) {
         // The request is read up to its first '}' and the brace is appended back, so it must be a
         // flat JSON object with no '}' inside its strings.
         Thread thread = new Thread(() -> {
@@ -36,10 +40,10 @@
                     request.append((char) c);
                 }
                 request.append('}');
-                // With no reply the peer holds the socket open for 1000 ms, longer than the
-                // client's 200 ms read timeout.
+                // The peer holds the socket open for delayMillis before it answers; a delay longer
+                // than the client's read timeout makes the client give up first.
+                Thread.sleep(delayMillis);
                 if (reply == null) {
-                    Thread.sleep(1000);
                     return;
                 }
                 Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -57,7 +61,7 @@
         // Port 0 lets the system pick a free port.
         try (ServerSocket server = new ServerSocket(0)) {
             StringBuilder request = new StringBuilder();
-            Thread thread = peer(server, request, "{\"totalcount\":1}");
+            Thread thread = peer(server, request, "{\"totalcount\":1}", 0);
             AddressSearchClient client = new AddressSearchClient("127.0.0.1", server.getLocalPort())
                     .setServiceType(AddressSearchClient.ServiceType.SEARCH).setCount(5).setClient("B7.35.x")
                     .setCoordinate("37.5,127.0").setSequence(7).setDetail(5);
@@ -105,7 +109,8 @@
         assertEquals("", refused.setFormat(AddressSearchClient.ResponseFormat.JSON8).search("테헤란로"));
 
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread thread = peer(server, new StringBuilder(), null);
+            // The peer stays silent for 1000 ms, longer than the client's 200 ms read timeout.
+            Thread thread = peer(server, new StringBuilder(), null, 1000);
             // With a 200 ms read timeout and a silent peer, the client answers errorcode 203.
             AddressSearchClient silent = new AddressSearchClient("127.0.0.1", server.getLocalPort()).setReadTimeout(200);
             assertTrue(silent.search("테헤란로").startsWith("{\"errorcode\":203,"));
@@ -114,4 +119,36 @@
             thread.join();
         }
     }
+
+    @Test
+    public void returnsAReplyThatArrivesWithinTheReadTimeout() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            StringBuilder request = new StringBuilder();
+            // The peer answers after 300 ms, well inside the client's 2000 ms read timeout, so the
+            // wait must not be taken for a timeout.
+            Thread thread = peer(server, request, "{\"totalcount\":2}", 300);
+            AddressSearchClient slow = new AddressSearchClient("127.0.0.1", server.getLocalPort()).setReadTimeout(2000);
+            assertEquals("{\"totalcount\":2}", slow.search("테헤란로"));
+            // The slow peer still received the whole request.
+            thread.join();
+            JsonObject sent = new Gson().fromJson(request.toString(), JsonObject.class);
+            assertEquals("테헤란로", sent.get("query").getAsString());
+        }
+    }
+
+    @Test
+    public void answersTheTimeoutErrorForAReplyThatArrivesTooLate() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Unlike the silent peer, this one does answer, but only after 1000 ms; the client has
+            // given up at 200 ms, so it answers errorcode 203 and not the late reply.
+            Thread thread = peer(server, new StringBuilder(), "{\"totalcount\":3}", 1000);
+            AddressSearchClient late = new AddressSearchClient("127.0.0.1", server.getLocalPort()).setReadTimeout(200);
+            String answer = late.search("테헤란로");
+            assertTrue(answer.startsWith("{\"errorcode\":203,"));
+            assertFalse(answer.contains("totalcount"));
+            // The peer's late write may fail on the closed connection; joining lets it finish
+            // before the server socket closes.
+            thread.join();
+        }
+    }
 }
